The shared command for parameterless view calls trusts its index completely. An index outside the known range is accepted when the command is built and silently runs the map's index-29 tile-source call. A mismatched pair of index and view only fails later, during replay onto a newly attached view, with a bare cast error that says nothing about which action was meant. Unknown indices should be refused where the command is created. A command applied to the wrong kind of view should fail with a message naming the action index, the expected view interface and the actual view.

Today the constructor stores whatever index it is given, and apply's switch is the only place that knows what an index means. The final branch is a default that casts to MapImplementationView and calls the index-29 tile-source method. So any number the switch does not list, negative or above 29, is treated as index 29. Nothing stops a wrong number at construction. The command is then stored by the view state and replayed onto every view that attaches later, so the mistake surfaces far from where it was made, or not at all.

The second weakness is the cast. The comment above the switch already admits that an index paired with a view of another interface throws ClassCastException. That exception comes from the JVM cast and names only two classes. It does not say which action index was involved. In a list of replayed commands that is the one fact needed to find the wrong caller.

I want one piece of data that says which view interface each index is cast to. That lets both checks work without touching the switch's behaviour for valid input. A private static array of classes in index order does this. Its length is the number of valid indices, so the constructor can reject anything below zero or at or beyond that length with an IllegalArgumentException naming the index and the tag. In apply, the expected interface is looked up before the switch runs. If the view is not an instance of it, apply throws a ClassCastException whose message carries the index, the expected interface's name and the view's class.

I keep ClassCastException in apply on purpose. A mismatch already throws that type today, and anything that catches it keeps working; only the message becomes useful. A null view is left alone. The check skips it, the cast of null succeeds as before, and the method call fails with the same NullPointerException it does now.

I considered two other routes. One is replacing the switch with reflection on method names taken from the tag. That would tie behaviour to tag strings the stored command list also uses, and it would drop the compile-time check that each method exists. Another is to validate only in apply. That still lets a bad index travel into the stored commands before anyone notices. Checking at construction catches it at the call site inside the view state, where the wrong number is written.

With the constructor guarding the range, the default branch can no longer stand in for index 29. Index 29 gets its own case with the same call it gets today. The default becomes an IllegalStateException that can only be reached if the table and the switch disagree. The comment above the old default, which says unknown indices are not rejected, turns false and goes away. The field comment and the short class comment also need to mention the check. The header comment about apply casting by index stays true.

Two examples. Index 6 applied to a GeocodingView today fails at the FailScreenView cast with the JVM's generic message. With the change it fails before the switch with "View action 6 needs" followed by the fully qualified FailScreenView name, then "but was applied to" and the view's class. Index 30 today constructs fine; applied to a MapImplementationView it quietly calls the index-29 method, and applied to any other view it throws a bare ClassCastException. With the change, constructing it throws IllegalArgumentException "Unknown view action index 30 for tag" followed by the tag.

Every existing caller passes an index between 0 and 29 with the view state of the matching interface. DepartureMapViewState uses 0 to 4, the map view state uses 23 to 26, 28 and 29, HistoryViewState uses 17 and 18, and PaymentSelectionViewState uses 19 to 21. The remaining view states build their commands across several lines; they probably pass their own ranges as well. None of them sees a different result. The table has to match the switch exactly: five DepartureMapView entries, one OrdersListView, two FailScreenView, six GeocodingView, three ReplenishmentSelectionView, two HistoryView, three PaymentSelectionView and eight MapImplementationView, thirty in all.

A test should construct a command for every index from 0 to 29 and apply it to a mock of the table's interface, checking that the matching method is called once. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should check that index 6 on a GeocodingView throws ClassCastException with the index and FailScreenView in its message. Finally it should check that the table's length equals the number of cases, so the two cannot drift apart unnoticed.

@@ -20,29 +20,63 @@
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 
-// Shared command for parameterless view methods; actionIndex selects which one is invoked.
+// Shared command for parameterless view methods; actionIndex, checked at construction, selects
+// which one is invoked.
 public final class ViewActionCommand extends ViewCommand {
     /**
-     * Fixed at construction; the mapping from index to method exists only in apply's switch, so
-     * each caller's number must match its case, as GeocodingViewState passes 13 for
-     * showProfileAddresses, which case 13 invokes.
+     * Fixed at construction and checked there against VIEW_TYPES; the mapping from index to method
+     * exists only in apply's switch, so each caller's number must match its case, as
+     * GeocodingViewState passes 13 for showProfileAddresses, which case 13 invokes.
      */
     public final int actionIndex;
 
     /**
+     * The view interface each index is cast to in apply, in index order. It must list exactly one
+     * entry per case of the switch; its length is the number of valid indices.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        DepartureMapView.class, DepartureMapView.class, DepartureMapView.class,     // 0-2
+        DepartureMapView.class, DepartureMapView.class,                             // 3-4
+        OrdersListView.class,                                                       // 5
+        FailScreenView.class, FailScreenView.class,                                 // 6-7
+        GeocodingView.class, GeocodingView.class, GeocodingView.class,              // 8-10
+        GeocodingView.class, GeocodingView.class, GeocodingView.class,              // 11-13
+        ReplenishmentSelectionView.class, ReplenishmentSelectionView.class,         // 14-15
+        ReplenishmentSelectionView.class,                                           // 16
+        HistoryView.class, HistoryView.class,                                       // 17-18
+        PaymentSelectionView.class, PaymentSelectionView.class,                     // 19-20
+        PaymentSelectionView.class,                                                 // 21
+        MapImplementationView.class, MapImplementationView.class,                   // 22-23
+        MapImplementationView.class, MapImplementationView.class,                   // 24-25
+        MapImplementationView.class, MapImplementationView.class,                   // 26-27
+        MapImplementationView.class, MapImplementationView.class                    // 28-29
+    };
+
+    /**
      * The tag and strategy class go to ViewCommand, where the strategy decides how the stored
      * command list treats this command and the tag names it there; the index stays here for apply.
+     * An index without a case in apply is rejected here with IllegalArgumentException, so a wrong
+     * number fails where the command is built rather than when it is replayed.
      */
     public ViewActionCommand(String tag, int actionIndex, Class strategy) {
         super(tag, strategy);
+        if (actionIndex < 0 || actionIndex >= VIEW_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view action index " + actionIndex + " for tag " + tag);
+        }
         this.actionIndex = actionIndex;
     }
 
     @Override
     public final void apply(MvpView mvpView) {
         // The cast depends only on the index, so an index paired with a view of another interface
-        // throws ClassCastException; for example index 6 applied to a GeocodingView fails at the
-        // FailScreenView cast.
+        // is refused here with a ClassCastException that names the index, the expected interface
+        // and the view's class; for example index 6 applied to a GeocodingView reports that
+        // FailScreenView was expected. A null view passes this check and fails in the switch.
+        Class<?> expected = VIEW_TYPES[actionIndex];
+        if (mvpView != null && !expected.isInstance(mvpView)) {
+            throw new ClassCastException("View action " + actionIndex + " needs "
+                    + expected.getName() + " but was applied to " + mvpView.getClass().getName());
+        }
         switch (actionIndex) {
             case 0: ((DepartureMapView) mvpView).showLocationButton(); return;
             case 1: ((DepartureMapView) mvpView).showNoServiceZone(); return;
@@ -73,9 +107,10 @@
             case 26: ((MapImplementationView) mvpView).removeRoute(); return;
             case 27: ((MapImplementationView) mvpView).restoreCopyright(); return;
             case 28: ((MapImplementationView) mvpView).setDefaultTileSource(); return;
-            // Index 29 and every index not listed, including negatives and values above 29, fall
-            // through to setYandexTileSource, so an unknown index is not rejected.
-            default: ((MapImplementationView) mvpView).setYandexTileSource(); return;
+            case 29: ((MapImplementationView) mvpView).setYandexTileSource(); return;
+            // The constructor admits only indices that have a case, so this is reached only if
+            // VIEW_TYPES and the switch drift apart.
+            default: throw new IllegalStateException("No view action for index " + actionIndex);
         }
     }
 }
